When an offline package fails to load, the file log rarely says why. A missing assets zip, an unsupported package type or an sdcard entry of the wrong class ends without a word and without a callback. Unpack and backup exceptions are only printed as stack traces, and the message after unpacking is just the business name and version run together. I want the file log to explain the outcome of every load and backup: what was requested, where it stopped and why, and what was served. Loading behaviour and callback results must stay the same.

The main problem is that several ways of not loading a package leave no trace. In loadPackage, the when over localCache.type has two branches, "type_assets_zip" and "type_sdcard_file", and any other value falls through. In unzipAssetsPackage, a null from DeviceUtils2.openAsset returns at once. In loadSdcardPackage, a localCache that is not an HbBizVersion makes the zipPkg?.let block do nothing. In all three cases call is never invoked, so the caller waits for an answer that does not come, and the log holds no explanation.

The second problem is where exceptions go. Both catch blocks record the exception only through printStackTrace(), which on Android ends up in logcat. FileLogger is what this code uses for messages that should survive, yet the exceptions never reach it. Somebody reading a log file would see the start message for an unpack and then nothing, even though the code caught an exception and reported call(null, null).

The third problem is the message written after a successful unpack, "$bizName$version". For bizName "shop" and version "123" it logs "shop123", and for bizName "shop1" and version "23" it logs exactly the same text. It also does not say that unpacking is finished. I replace it with a message that labels the version, env and h5VersionName and gives the elapsed time. The first case then starts with "shop unpacked version=123", and the second with "shop1 unpacked version=23".

The position of that message matters. The next statement is localInfo.env!!, which throws a NullPointerException when the unpacked package has no env. If I read localInfo.env for the log before it is unwrapped, the line shows env=null, and the failure that follows explains itself. Logging env only after the !! would lose the value in the one case where it is most interesting.

A single try in unzipAssetsPackage covers quite different work: opening the asset, unpacking it, working out the local root, running the caller's callback and scheduling the backup. A stack trace helps, but it does not immediately tell a reader whether the package had already been handed over. I therefore keep a local step variable that is updated as the function advances, and the catch includes it in its message. With a null env, today's only output from the catch is the printed trace. With the new code, the file log also gets a message naming 'resolve local root', followed by the same trace.

The step name is most useful around the callback. If call itself throws, the catch runs and invokes call(null, null), so the caller is called a second time. The same happens if scheduling the backup throws after a successful delivery. I leave that behaviour alone, because changing it is a different decision from explaining it. The log will now tell the two situations apart, as 'deliver to callback' and 'schedule backup'. An error while closing the stream would also carry the callback label, but the stack trace below it makes the real source clear.

I could split the try into several smaller ones, each with its own message. That would repeat the call(null, null) fallback in every catch and make it easy to alter the order of events by accident. One variable keeps the control flow as it is. It is a plain local, and use is an inline function, so assigning to step inside its block needs no special handling.

For the exceptions I add one small private function, logFailure, which joins a message with Log.getStackTraceString and passes the result to FileLogger.debug. I stay with debug because it is the FileLogger call this code already makes, and I do not want to assume that an error variant exists. Whether debug messages are filtered in release builds still has to be checked in FileLogger. I keep the printStackTrace() calls, so logcat output does not lose anything for people who rely on it.

The backup copy needs the same care, although its failures are harmless to the page being loaded. copyAssetZip has two early returns, one when the asset cannot be opened and one when getBackupsDir gives null, and both are silent. Each gets its own message, so that a missing backup can be traced to the right cause. The catch comment currently says that the exception is ignored. That would no longer be accurate, so I reword it to say that the exception is only logged and does not affect the package already loaded.

After the copy I log the destination path, the file size and the duration. The present code does not look at any result from copyStreamToPath, so I avoid claiming success. The message says that the copy finished and gives the length of the destination file. File.length() returns 0 for a file that does not exist, so a copy that quietly wrote nothing shows up as size=0. I take durations from System.nanoTime(), because it does not jump when the device clock is changed.

On the sdcard path, the item is built from a path string and handed over directly, and nothing there checks whether the path exists. A stale entry therefore looks the same as a good one at this point. I include File(webArchiveUrl).exists() in the message but do not act on the answer. With a bizDir of "/data/biz/v1" and a path of "prod/index", the message names "/data/biz/v1/prod/index" and says exists=false if the directory has gone, while call still receives the same env and item. The cost is one file system check per load, which I find acceptable.

Both delivery messages also record whether an OfflineCache was found. hbOfflineWebCache is declared nullable and goes into OfflineCacheItem either way, so logging its presence as true or false helps to explain later differences without printing the object. For the wrong class on the sdcard path, I log localCache.javaClass.name, since the actual class is exactly the fact that is missing.

WebOfflineController calls loadPackage with a trailing two-parameter lambda, so the function's signature has to stay as it is. The new else branch in loadPackage only logs. It would be tempting to call call(null, null) there and in the other silent cases, but the caller would then receive a callback that it does not get today, and the task asks for explanations only. The message instead states that the callback is not invoked, which is the detail a reader of the log needs. The message at the start of loadPackage gives version and type, so every later line has a request to belong to.

A test should mainly pin down that outcomes do not change. An unknown type such as "type_other" must still produce no callback, and so must a missing asset and an entry that is not an HbBizVersion. A package with a null env must still end in call(null, null). If FileLogger output can be captured, I would also assert that each of these cases writes a message with the business name and version, and that the null env case names the step 'resolve local root'. I would not assert the durations, because they vary from run to run.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.hb.web.WebResourceInterceptor
 import com.cytavel.hb.web.WebRuntime
 import com.cytavel.hb.web.log.FileLogger
@@ -56,12 +57,24 @@
         call: (env: String?, interception: WebResourceInterceptor?) -> Unit,
         localCache: PkgVersionInfo
     ) {
+        val startNanos = System.nanoTime()
+        // Names the work in progress for the failure log, because the catch below covers every
+        // step, including the callback itself.
+        var step = "open asset"
         try {
             // Example: version "123" opens "hb_offline/123.zip" from assets.
             val assertPath = "hb_offline/${version}.zip"
-            // A missing asset returns silently, so call is never invoked on this path.
+            // A missing asset is only logged, so call is never invoked on this path.
             val inputStream =
-                DeviceUtils2.openAsset(offlineContext.context, assertPath) ?: return
+                DeviceUtils2.openAsset(offlineContext.context, assertPath) ?: run {
+                    FileLogger.debug(
+                        TAG,
+                        "$bizName version=$version not loaded: asset $assertPath is missing, " +
+                            "callback not invoked"
+                    )
+                    return
+                }
+            step = "unpack"
 
             FileLogger.debug(TAG,"$bizName 开始从assets本地压缩包解压离线包 $version.zip")
             // The stream is closed when the block ends, which is why the backup copy opens the
@@ -76,7 +89,13 @@
                 )
 
                 // 离线包解压成功，创建包装好的 Interception 并返回
-                FileLogger.debug(TAG,"$bizName$version")
+                // env is logged before it is unwrapped, so a missing env can be read from the log.
+                FileLogger.debug(
+                    TAG,
+                    "$bizName unpacked version=$version env=${localInfo.env} " +
+                        "h5VersionName=${localInfo.h5VersionName} in ${elapsedMs(startNanos)}ms"
+                )
+                step = "resolve local root"
                 // A null env throws here, and the catch below reports it through call(null, null).
                 val env = localInfo.env!!
                 val filePath = WebRuntime.getBizDirPath(offlineContext.context, bizName, version)
@@ -88,17 +107,43 @@
                 val item = OfflineCacheItem(bizName, env, localArchiveUrl, hbOfflineWebCache)
                 // The interceptor is handed over before the backup is scheduled, so loading does
                 // not wait for the copy.
+                FileLogger.debug(
+                    TAG,
+                    "$bizName serving version=$version from $localArchiveUrl, " +
+                        "offlineCache=${hbOfflineWebCache != null}"
+                )
+                step = "deliver to callback"
                 call(env, item)
             }
 
             // 把assets上的离线包复制到指定路径
+            step = "schedule backup"
             unzipAssetsInBackground(offlineContext.context, assertPath, bizName, version)
         } catch (ex: Exception) {
             // Any unpack or path failure is reported as call(null, null) so the caller can fall
             // back.
             ex.printStackTrace()
+            logFailure(
+                "$bizName version=$version failed at step '$step' " +
+                    "after ${elapsedMs(startNanos)}ms",
+                ex
+            )
             call(null, null)
         }
+    }
+
+    /**
+     * Writes a failure and its stack trace to the file log; printStackTrace only reaches logcat.
+     */
+    private fun logFailure(message: String, ex: Exception) {
+        FileLogger.debug(TAG, "$message\n${Log.getStackTraceString(ex)}")
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun copyAssetZip(
@@ -111,18 +156,35 @@
         try {
             // 打开assets下的文件
             val backupInput =
-                DeviceUtils2.openAsset(context, assertPath) ?: return
+                DeviceUtils2.openAsset(context, assertPath) ?: run {
+                    FileLogger.debug(
+                        TAG,
+                        "$bizName version=$version not backed up: asset $assertPath is missing"
+                    )
+                    return
+                }
             // 备份离线包时，使用version作为文件名
-            val destFile = WebRuntime.getBackupsDir(context, bizName, version) ?: return
+            val destFile = WebRuntime.getBackupsDir(context, bizName, version) ?: run {
+                FileLogger.debug(TAG, "$bizName version=$version not backed up: no backup path")
+                return
+            }
+            val startNanos = System.nanoTime()
             // The copy target is the backup file named after the version, as returned by
             // getBackupsDir.
             OfflinePackageUtils.copyStreamToPath(
                 backupInput,
                 destFile.absolutePath
             )
+            // The size makes an empty or missing copy visible in the log.
+            FileLogger.debug(
+                TAG,
+                "$bizName version=$version backup copy finished: ${destFile.absolutePath} " +
+                    "size=${destFile.length()} in ${elapsedMs(startNanos)}ms"
+            )
         } catch (e: Exception) {
-            // 忽略异常
+            // 异常只记录日志，不影响已加载的离线包
             e.printStackTrace()
+            logFailure("$bizName version=$version backup of $assertPath failed", e)
         }
     }
 
@@ -162,6 +224,13 @@
         // Only HbBizVersion entries carry the path and realEnv used below; for other
         // implementations call is never invoked.
         val zipPkg = localCache as? HbBizVersion
+        if (zipPkg == null) {
+            FileLogger.debug(
+                TAG,
+                "$bizName version=${localCache.curVersion} not loaded: unexpected entry class " +
+                    "${localCache.javaClass.name}, callback not invoked"
+            )
+        }
         zipPkg?.let {
             val env = it.realEnv()
             val filePath = WebRuntime.getBizDirPath(offlineContext.context, bizName, it.version)
@@ -170,6 +239,13 @@
             val webArchiveUrl = "$filePath/${it.path}"
             val hbOfflineWebCache: OfflineCache? = OfflineCacheStore.getCache(offlineContext.context, localCache.bizNameStr, localCache.curVersion)
             val item = OfflineCacheItem(bizName, env, webArchiveUrl, hbOfflineWebCache)
+            // The path is served even if it does not exist; the log only records the fact.
+            FileLogger.debug(
+                TAG,
+                "$bizName serving version=${it.version} env=$env from $webArchiveUrl, " +
+                    "exists=${File(webArchiveUrl).exists()}, " +
+                    "offlineCache=${hbOfflineWebCache != null}"
+            )
             call(env, item)
         }
     }
@@ -182,7 +258,12 @@
         localCache: PkgVersionInfo,
         call: (env: String?, interception: WebResourceInterceptor?) -> Unit
     ) {
-        // Any other type value matches no branch, and call is never invoked.
+        FileLogger.debug(
+            TAG,
+            "${localCache.bizNameStr} load requested version=${localCache.curVersion} " +
+                "type=${localCache.type}"
+        )
+        // Any other type value is only logged, and call is never invoked.
         when (localCache.type) {
             "type_assets_zip" -> {
                 loadAssetsZipPackage(offlineContext, localCache, call)
@@ -190,6 +271,13 @@
             "type_sdcard_file" -> {
                 loadSdcardPackage(offlineContext, localCache, call)
             }
+            else -> {
+                FileLogger.debug(
+                    TAG,
+                    "${localCache.bizNameStr} version=${localCache.curVersion} not loaded: " +
+                        "unsupported type ${localCache.type}, callback not invoked"
+                )
+            }
         }
     }
 }
